Fix the rest countdown before exercise twelve so that only one countdown is ever in charge of the screen. Today, tapping continue while the rest is still running, or very soon after pausing, leaves two countdowns going, and each of them switches to the next exercise when it ends. Pausing or leaving just before the end does not stop the switch either, and continuing before the countdown has begun to tick ends the rest at once. A pause should always hold, continue should resume only a paused rest, and a resumed rest should still end silently.

The rest screen has two places that create a CountDownTimer: one when the view is built, with the full durationInMillis, and one in the continue handler, with whatever timeRemaining holds. Both are local variables, so once a timer has started nothing on the screen knows which one it is. The only way to stop one is the isPaused and isCanceled pair, which a timer tests inside its own onTick before calling cancel on itself.

That works when a pause lasts long enough for the old timer to tick and notice. It fails in the continue handler, which sets both flags to false and starts a new timer without asking whether anything was paused. Say the rest is 20 seconds long, the user never pauses, and taps continue with 12000 ms left. The present lines start a second timer of 12000 ms beside the first. Both write timeRemaining and the progress bar, and both reach onFinish and call loadFragment with a new M12. The second call probably finds the fragment detached, and the comment on loadFragment says it needs the fragment to still be attached.

The same thing happens with a quick pause and continue. With 7300 ms left, a pause sets isPaused to true, and a continue within the same 100 ms interval sets it back to false. The old timer never sees the flag raised, so it carries on next to the new one. Refusing to start while not paused does not cover this case, because here the user really did pause. The old timer has to learn that it has been replaced.

There is a third gap at the very end. The flags are tested only in onTick, and neither onFinish looks at them. If the user pauses or goes back after the last tick but before the finish, onFinish still runs and moves to M12. Going back could then be followed by a jump forward, and if the finish arrives once the activity has gone to the background, the fragment transaction may be rejected because the state is already saved. So the finish needs the same test as the tick.

The last gap is the starting value of timeRemaining. It is zero until the first tick writes it, so a pause and continue before that tick builds a timer of 0 ms and the rest is over at once. Setting timeRemaining to durationInMillis just before the first timer is created fixes it: with a 20 second rest, continue then starts from 20000 instead of 0.

For the overlap I keep the timer that counts in a field, currentTimer, and give both callbacks one question to ask: is this timer the current one, with neither flag set? Continue overwrites the field, so a replaced timer fails the comparison on its next tick and cancels itself, exactly as a paused one does now. In the 7300 ms example the old timer sees a different object in currentTimer and ends, while the new one runs alone. If the old one happens to finish first, its onFinish returns without doing anything.

The alternative is to call cancel on the field from every handler that pauses or leaves, and from onPause. That spreads the rule over many places, and each future handler would have to remember it. The timers already end themselves by checking in their own tick, so extending that check and using it in onFinish too keeps the rule in one small method. It also asks nothing of the helper timer class beyond what this code already calls.

Continue while the rest is still running should leave the running timer alone, not swap it for a new one. A swap would replace the first timer, whose finish goes through the whistle preference, with a resumed one, which the existing comment describes as switching without whistle or speech. So continue returns early when isPaused is false. I put that return after the speech and startAnimation, so the tap still gives the feedback it gives now. A double tap after a pause is covered as well: the first tap clears isPaused and the second finds nothing to resume.

Assignment order matters a little. The field has to be set before start is called, otherwise a very early tick could compare against the old value and cancel itself. Both places assign currentTimer first and then call start on it. A pause in the final fraction of a second now leaves timeRemaining at its last tick value, so continue runs that short remainder and then moves on.

A test should pin down four things: continue on a running rest gives one transition to M12; pause and continue between two ticks also gives one; a finish that arrives while isPaused or isCanceled is set gives none; and continue before the first tick starts from the full period. It is also worth checking that a resumed rest still ends without the whistle, since I do not want to change that here.

@@ -3,8 +3,9 @@
  * animated GIF, then hands over to M12. From this screen the user can pause, continue, view
  * exercise details in DetailActCls, go back to M11 or skip ahead to M12. The handlers, onPause and
  * the timers share the isPaused and isCanceled flags. The timers also share timeRemaining, which
- * every tick overwrites and from which the continue button builds a fresh timer. A timer ends by
- * testing the flags inside its own tick and calling cancel on itself.
+ * every tick overwrites and from which the continue button builds a fresh timer. A timer counts
+ * only while it is the one held in currentTimer and neither flag is set; otherwise it calls cancel
+ * on itself in its next tick, or finishes without any effect.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia01.p;
 
@@ -63,10 +64,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every tick that is not cancelled and read by continue; it holds zero before the
-     * first tick.
+     * Updated on every tick that is not cancelled and read by continue; it is set to the full rest
+     * period before the first timer starts.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to act on this screen; continue stores its new timer here, which
+     * retires the timer it replaces.
+     */
+    private CountDownTimer currentTimer;
     /**
      * ejercicio0Name carries Dia01.ejercicio11, announced only when going back; the others belong
      * to exercise twelve.
@@ -184,7 +190,8 @@
         });
         ImageView continuar = rootView.findViewById(R.id.continuar);
         // A cancelled timer is not reused, so continue starts a new one for whatever timeRemaining
-        // holds.
+        // holds. While the countdown is still running there is nothing to resume and none is
+        // started.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,15 +201,19 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // A second timer beside the running one would load M12 twice.
+                if (!isPaused) {
+                    return;
+                }
                 isPaused = false;
                 isCanceled = false;
                 long timeRemainingInMillis = timeRemaining;
                 // Example: with duration 20 and 7300 ms saved, the label starts at 7 and progress
                 // starts at 7300 / 200 = 36.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemainingInMillis, 100) {
+                currentTimer = new CountDownTimer(timeRemainingInMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
+                        if (!isCurrentCountdown(this)) {
                             this.cancel();
                         } else {
                             // Seconds come from truncating division, so 7300 ms displays 7.
@@ -217,21 +228,27 @@
 
                     @Override
                     public void onFinish() {
+                        // A pause or exit after the last tick must still hold.
+                        if (!isCurrentCountdown(this)) {
+                            return;
+                        }
                         // A resumed countdown only switches to M12, without the whistle or speech
                         // of the first timer's finish.
                         loadFragment(new M12());
                     }
                 };
-                countDownTimer.start();
+                currentTimer.start();
             }
         });
 
         // Starts the full-length countdown immediately when the view is created, ticking every 100
         // ms.
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        // A pause before the first tick must leave the whole period to resume.
+        timeRemaining = durationInMillis;
+        currentTimer = new CountDownTimer(durationInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (!isCurrentCountdown(this)) {
                     this.cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -242,6 +259,10 @@
             }
             @Override
             public void onFinish() {
+                // A pause or exit after the last tick must still hold.
+                if (!isCurrentCountdown(this)) {
+                    return;
+                }
                 // The whistle is controlled by "pito", which defaults to true.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -256,7 +277,7 @@
                 loadFragment(new M12());
             }
         };
-        countDownTimer.start();
+        currentTimer.start();
         return rootView;
     }
 
@@ -290,6 +311,14 @@
 
 
     /**
+     * True while the given timer is the one in currentTimer and the screen is neither paused nor
+     * being replaced; the timers ask this in every tick and again when they finish.
+     */
+    private boolean isCurrentCountdown(CountDownTimer timer) {
+        return timer == currentTimer && !isPaused && !isCanceled;
+    }
+
+    /**
      * Replaces the content of R.id.content_main in the host activity with the given fragment;
      * getActivity() is used directly, so this needs the fragment to still be attached.
      */
